Search results for voice packs break down badly when something goes wrong. A response without page info crashes the fragment. An empty or incomplete response leaves the refresh or load-more spinner running and shows nothing. A blank failure message shows a blank toast. A refresh that fails blocks load-more afterwards. A result broadcast that arrives before the view exists, or that carries incomplete data, can crash the fragment. Each failure should end the loading animation and keep the page counters in line with the list on screen. The user should get a readable message instead of a crash or a silent stall.

The fragment's request path is `searchVoiceContent`, and its success callback trusts the response more than it should. When `searchContent` is null it returns at once. It does not call `stopLoadView`, so a pull-to-refresh or load-more that gets a null response keeps spinning. When the response is there but `getPageInfo()` is null, `searchContent.getPageInfo().getTotalPages()` throws a NullPointerException on the first line after the check. `initRecyclerView` does check for missing page info or data, but it runs too late to help with page info. Its own comment says that it returns before `stopLoadView` and leaves the animation in place. Any malformed response therefore either crashes or stalls, and the user never learns why.

The `fail` callback handles the counters well. For a reload or a load-more it sets `mCurrentPage` back to `page - 1`, ends the reload chain and closes the animation. The toast then shows whatever `message` the engine passed, and a null or empty message gives an empty toast. That is the one place where the user is told about a failure, so it should always say something.

My plan is to route every way a request can go wrong through one private failure routine. It holds the existing `fail` logic unchanged, and also replaces a null or blank message with a general text, "搜索失败，请稍后再试". The success callback then rejects a null response, a missing page info or missing data before it touches any counter. It calls the same routine with "搜索结果异常，请稍后再试". I prefer this to patching each branch separately. The counter rollback, the end of the reload chain and `stopLoadView` then happen the same way for a network failure and for an unusable response. A second copy would soon drift from the first.

The refresh listener has its own weakness. It sets `mCurrentPage = 1` and `mMaxPage = 0` before it sends the request. The failure path only touches `mCurrentPage` for a reload or a load-more, so after a failed refresh `mMaxPage` stays 0 while the old list stays on screen. Suppose the user was on page 2 of 3 and refreshes while offline. Today the counters become 1 and 0. The next load-more compares `1 < 0`, reports "已无更多.", and the user can no longer page through the list. Under the new listener the refresh asks for page 1 directly and leaves the counters alone. The success path already overwrites both from the server's page info, so nothing is lost when the refresh works. When it fails, the counters still read 2 and 3, and load-more asks for page 3 as it should. I update the comment on that listener to match.

The keyword is also missing from the checks. It is set only by the search-result broadcast, so a refresh before any broadcast would call the engine with a null keyword. I check for that at the top of `searchVoiceContent`. If the keyword is null, the request is not sent, and the same failure routine runs with "请先输入搜索内容". For a refresh, `isLoadMore` is false and `mReloadPage` is 0, so the counters stay as they are and only the header closes. This covers refresh, load-more and the reload in `onResume` at one point, instead of three.

The broadcast receiver reads `contentEntity.getPageInfo().getTotalPages()` without a check, so incomplete page info crashes. `getData()` can also be null. That null then goes to `setFileCount`, which calls `contentList.isEmpty()`. The receiver is registered in `onCreate`, before the view is inflated. A broadcast that arrives in that window reaches `setFileCount` while `contentSize` is still null. The existing comment says this early registration is deliberate, so the early arrival is an expected case and must not crash.

I handle the receiver as follows. A null result now shows the "搜索结果异常" toast through the receiver's own `context`, because `mContext` is only set in `onCreateView` and may still be null. A result that has a keyword but lacks data or page info is kept as an empty list with `mMaxPage = 1`, plus the same toast. The keyword is still stored in that case, so a pull-to-refresh can ask the server again. Dropping the keyword would leave the user with nothing to retry against. A complete result behaves exactly as before.

`setFileCount` becomes safe in two ways. It does nothing while `contentSize` is null, and it treats a null list like an empty one, showing "共搜索到0个语音包". Skipping the update before inflation only works if the count is shown later. So when `onCreateView` inflates the layout for the first time and a broadcast has already set the keyword, it sets the count and hands the stored list to the adapter. I use the keyword as the sign that a result has arrived, rather than the list. The list starts as an empty `ArrayList`, and filling in "0" before any search has happened would change what the page shows today.

The item click handler also has a quiet inconsistency. It checks and reads `contentDateList`, the list the adapter passes in, but it takes `unlockType` from the field `mContentDateList`. The two are normally the same object after `setData`. Right after `onResume` clears the field, or when a page-1 response replaces it, they can differ, and `get(pos)` on the field can then throw IndexOutOfBoundsException. I check that `pos` lies within the passed list and that the entry is not null, and log the bad position with `LogUtils.e` as the fragment already does elsewhere. All fields, `unlockType` included, then come from that one entry. A tap on a valid row behaves as it does now, including the order: fields first, then the network check.

`onCreate` calls `bundle.getString("name")` on whatever `getArguments()` returns. The adapter that builds this fragment creates it with a plain `new SearchFragmentContent()`. Arguments are probably set there afterwards, but that is not guaranteed. A missing bundle now leads to the same fixed label "参数非法" that a missing name already gets, and I update the comment that claimed a bundle must be present.

Some things stay as they are. The reload chain still walks from page 1 up to `mReloadPage`. `initRecyclerView` still replaces the list on page 1 and appends on later pages. Its own null check stays as a second line of defence. I reword its comment to say that `searchVoiceContent` now ends loading for such responses before they reach it. Analytics events and the texts of the existing toasts do not change.

Two edge cases in the failure routine need a check. A reload whose first page fails sets `mCurrentPage` to 0, exactly as the current `fail` does. The list is empty at that point, because `onResume` cleared it. A later load-more then computes `0 < mMaxPage`, asks for page 1, and `initRecyclerView` replaces the list, which is consistent. A load-more from page 1 that gets a response without data restores `mCurrentPage` to 1 and closes the footer. Today it crashes or leaves the footer spinning.

The tests should cover the following. A success callback with null page info produces no exception, closes the refresh header and shows "搜索结果异常，请稍后再试". A `fail` with a null message shows "搜索失败，请稍后再试". A refresh that fails after paging to 2 of 3 still lets load-more request page 3. A broadcast delivered before `onCreateView` is shown once the view exists. A broadcast whose data is null shows a count of 0 and keeps the keyword. A click with a position outside the list does nothing.

@@ -93,9 +93,9 @@
         // fragment early; onDestroy unregisters it.
         registerBroadcast();
         Bundle bundle = getArguments();
-        // getArguments must return a Bundle here; when it has no name, a fixed label is shown
-        // instead.
-        name = bundle.getString("name");
+        // Without arguments, or when they carry no name, a fixed label is shown instead of
+        // failing while the fragment is created.
+        name = bundle != null ? bundle.getString("name") : null;
         if (name == null)
             name = "参数非法";
     }
@@ -111,6 +111,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_search_content, container, false);
             initContentWidget(view);
+            // A result broadcast may arrive before the widgets exist; show what it delivered now.
+            if (keyWord != null) {
+                setFileCount(mContentDateList);
+                mContentAdapter.setData(mContentDateList);
+            }
         }
         // Runs on every onCreateView, so this event is counted each time the view is requested,
         // not only on the first inflate.
@@ -123,9 +128,14 @@
      * 设置搜索到的语音包数量
      */
     private void setFileCount(List<SearchContent.DataBean> contentList) {
+        // Before the view is inflated there is nothing to update; onCreateView shows the count
+        // once the widgets exist.
+        if (contentSize == null) {
+            return;
+        }
         // Counts everything currently in the list, so after load-more the shown total grows, e.g.
-        // 20 then 40; an empty list shows 0.
-        if (!contentList.isEmpty()) {
+        // 20 then 40; an empty or missing list shows 0.
+        if (contentList != null && !contentList.isEmpty()) {
             contentSize.setText("共搜索到" + contentList.size() + "个语音包");
         } else {
             contentSize.setText("共搜索到0个语音包");
@@ -170,14 +180,19 @@
     private void itemOnClickListener(int pos, List<SearchContent.DataBean> contentDateList) {
         // The tapped item's fields are read before the network check, so a tap while offline only
         // shows the toast.
-        if (contentDateList == null) {
+        // All fields come from the tapped entry of the list passed in; a position outside it is
+        // ignored instead of throwing.
+        if (contentDateList == null || pos < 0 || pos >= contentDateList.size()
+                || contentDateList.get(pos) == null) {
+            LogUtils.e("tag itemOnClick invalid position :" + pos);
             return;
         }
-        int contentId = contentDateList.get(pos).getId();
-        String url = contentDateList.get(pos).getTryFile();
-        String images = contentDateList.get(pos).getImage();
-        int adFlag = contentDateList.get(pos).getIsLocked();//0未锁定，1已锁定
-        int unlockType = mContentDateList.get(pos).getUnlockType();
+        SearchContent.DataBean item = contentDateList.get(pos);
+        int contentId = item.getId();
+        String url = item.getTryFile();
+        String images = item.getImage();
+        int adFlag = item.getIsLocked();//0未锁定，1已锁定
+        int unlockType = item.getUnlockType();
         int status = NetUtil.getInstance().getNetworkStatus(mContext);
         if (NetUtil.NETWORK_NONE == status) {
             TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试");
@@ -220,13 +235,11 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1; mMaxPage stays 0 until the response reports the
-                // total.
-                mCurrentPage = 1;
-                mMaxPage = 0;
+                // A refresh requests page 1; the page counters keep describing the list on screen
+                // until the response replaces them, so a failed refresh still allows load-more.
                 isRefresh = true;
                 isLoadMore = false;
-                searchVoiceContent(keyWord, mCurrentPage);
+                searchVoiceContent(keyWord, 1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -264,10 +277,19 @@
         // Reload chain: on success, if page is below mReloadPage the next page is requested, so a
         // reload to page 3 fetches 1, then 2, then 3 in order; reaching the target resets
         // mReloadPage to 0.
+        if (keyWord == null) {
+            // No search result has arrived yet, so there is nothing to search for.
+            handleSearchFailure(page, "请先输入搜索内容");
+            return;
+        }
         VoiceSearchEngine.getInstance(mContext).searchContent(keyWord, page, new ContentSearchCallBack() {
             @Override
             public void success(SearchContent searchContent) {
-                if (searchContent == null) {
+                // A response without page info or data cannot be shown; it ends loading like a
+                // failure instead of leaving the animation running.
+                if (searchContent == null || searchContent.getPageInfo() == null
+                        || searchContent.getData() == null) {
+                    handleSearchFailure(page, "搜索结果异常，请稍后再试");
                     return;
                 }
                 // The server's counts replace the local ones before the list is updated.
@@ -283,29 +305,41 @@
 
             @Override
             public void fail(String message) {
-                // Only the pages before the failed one are loaded.
-                if (mReloadPage > 0 || isLoadMore) {
-                    // Example: a reload to page 3 that fails at page 2 leaves mCurrentPage at 1,
-                    // matching the pages actually shown.
-                    mCurrentPage = page - 1;
-                }
-                // Any failure ends the reload chain, so later successes do not request further
-                // pages.
-                mReloadPage = 0;
-                stopLoadView();
-                TipsUtil.getInstance().showToast(mContext, message);
+                handleSearchFailure(page, message);
             }
         });
 
 
+    }
+
+    /**
+     * Ends a failed search request for the given page: rolls back the page counter, stops the
+     * reload chain and the loading animation, and tells the user what went wrong.
+     */
+    private void handleSearchFailure(int page, String message) {
+        // Only the pages before the failed one are loaded.
+        if (mReloadPage > 0 || isLoadMore) {
+            // Example: a reload to page 3 that fails at page 2 leaves mCurrentPage at 1,
+            // matching the pages actually shown.
+            mCurrentPage = page - 1;
+        }
+        // Any failure ends the reload chain, so later successes do not request further
+        // pages.
+        mReloadPage = 0;
+        stopLoadView();
+        // A blank message would show an empty toast; fall back to a general text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "搜索失败，请稍后再试";
+        }
+        TipsUtil.getInstance().showToast(mContext, message);
     }
 
     //展示语句库列表
     private void initRecyclerView(SearchContent searchContent) {
 
         // Page 1 replaces the list with the response's own list object; other pages append to it.
-        // If page info or data is missing it returns before stopLoadView, leaving any running
-        // animation in place.
+        // If page info or data is missing it returns before stopLoadView; searchVoiceContent
+        // already ends loading for such responses before they get here.
         SearchContent.PageInfoBean pageInfo = searchContent.getPageInfo();
 
         List<SearchContent.DataBean> data = searchContent.getData();
@@ -389,18 +423,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast carries a complete first-page result: it replaces the list, the
-            // keyword and both page counters, so later refresh and load-more search for this
-            // keyword.
+            // The broadcast carries a first-page result: it replaces the list, the keyword and
+            // both page counters, so later refresh and load-more search for this keyword. An
+            // incomplete result shows as an empty list with a message.
             if ("result.search.content".equals(intent.getAction())) {
                 SearchContent contentEntity = (SearchContent) intent.getSerializableExtra("search_result");
                 if (contentEntity == null) {
+                    TipsUtil.getInstance().showToast(context, "搜索结果异常，请稍后再试");
                     return;
                 }
-                mContentDateList = contentEntity.getData();
                 keyWord = contentEntity.getKeyWord();
                 mCurrentPage = 1;
-                mMaxPage = contentEntity.getPageInfo().getTotalPages();
+                if (contentEntity.getData() == null || contentEntity.getPageInfo() == null) {
+                    // Keeping the keyword lets a pull-to-refresh ask the server again.
+                    mContentDateList = new ArrayList<>();
+                    mMaxPage = 1;
+                    TipsUtil.getInstance().showToast(context, "搜索结果异常，请稍后再试");
+                } else {
+                    mContentDateList = contentEntity.getData();
+                    mMaxPage = contentEntity.getPageInfo().getTotalPages();
+                }
 
                 setFileCount(mContentDateList);
                 if (mContentAdapter != null) {
